The sample shot list can be moved to another day through loadDay, but opening a swing type's detail still sends the date the fragment was first created with. After switching days, the detail screen receives the first and last shot times of the newly loaded day together with the original day's year, month and day, so it can show or look up the wrong day. The fragment should treat the last loaded day as its current day everywhere: for loading, for opening details, and after it is recreated, such as on rotation.

Today the fragment keeps only one piece of per-day state, datePath. It is computed from the fragment arguments in onCreate, and computed again from the requested date in loadDay before the call to super.loadDay. createLoader ignores its own year, start and end parameters and builds a ShotDataFileLoader from datePath alone. So loading follows the last requested day. openDetail, however, reads year, month and day straight from getArguments(), and a comment there admits that after loading another day the detail screen still receives the newInstance date.

The cause is that the day is stored twice, in two shapes that drift apart. The arguments hold the day the fragment was created for, and datePath holds the directory of the day last loaded. Nothing keeps the numeric date that produced datePath, so openDetail has nothing better to read than the arguments. The intent it builds mixes two days. StartTime and EndTime come from the inherited firstShotTime and lastShotTime, which probably belong to the day just loaded. The year, month and day extras belong to the creation day.

Take an example. The activity creates the fragment with newInstance(2015, 6, 1), and the user then moves to the next sample day, so loadDay(2015, 6, 2) runs. datePath now points at the directory for the second day, and the list shows that day's shots. Tapping a swing type starts SampleDetailDataActivity with StartTime and EndTime from the second day but with year 2015, month 6, day 1. Under the new code the same steps send year 2015, month 6, day 2, which matches the times and the directory the loader read.

My fix keeps the shown day as three int fields next to datePath and sets all four in one private helper, so they cannot drift again. onCreate and loadDay both go through the helper, and openDetail reads the fields instead of the arguments. I considered rewriting the arguments bundle in loadDay, since openDetail already reads it. But changing a fragment's arguments after it is attached is not allowed on the platform, and it would also hide the creation day. A separate field is simpler and says plainly what it means.

The second gap is recreation. On a configuration change the fragment is rebuilt from its arguments, so onCreate would reset datePath to the creation day even if the user had moved elsewhere. With the date now in fields, I can save it in onSaveInstanceState and prefer it in onCreate when the saved bundle contains it. I use keys of my own, prefixed "shown", so they do not collide with "year", "month" and "day" or with anything the base class probably stores in the same bundle. onSaveInstanceState calls super first, so whatever the parent saves is kept. When there is no saved state, or the key is missing, onCreate falls back to the arguments exactly as before, so a fresh fragment behaves as it does today.

Some edge cases need a thought. The helper runs in loadDay before super.loadDay, as datePath did, so a createLoader call made during the load still sees the requested directory. If the base class calls loadDay from its own onCreate, that call sets the fields, and our onCreate then replaces them from the saved state or the arguments, which is the same order of writes datePath has today. Whether the base class reloads the creation day by itself after recreation still has to be checked. If it does so through loadDay, the fields simply follow it. If it builds a loader directly, createLoader will use the restored datePath, which is the day the user last saw. Month values pass through untouched, so whatever base the callers use stays the same.

Nothing outside the fragment changes. SampleDataDayOverViewActivity still calls newInstance(year, month, day), which keeps putting the same three argument keys. The intent extras keep their names, StartTime, EndTime, ShotKind, year, month and day, so SampleDetailDataActivity reads them as it does now and only gets correct values. The class comment and the field comment described the old split state and the argument-based date in openDetail, so I rewrite both, and the stale remark inside openDetail is replaced by one that describes the new source of the date.

A test should create the fragment for one day, call loadDay for another, and check that openDetail's intent carries the second day's year, month and day. A second test should save the instance state after loadDay, recreate the fragment with that bundle, and check that datePath and the detail date are the loaded day and not the argument day. A third should confirm that a fragment created without saved state still uses its arguments.

@@ -1,8 +1,9 @@
 /*
- * Lists a sample day's shots, loading them from files under the day directory. datePath is set in
- * onCreate and again in loadDay, and createLoader reads it. openDetail opens
- * SampleDetailDataActivity with the inherited first and last shot times, the chosen swing type and
- * the date.
+ * Lists a sample day's shots, loading them from files under the day directory. The shown day is
+ * kept in shownYear, shownMonth, shownDay and datePath, which setShownDay sets together from
+ * onCreate and loadDay. onSaveInstanceState keeps the shown day so a recreated fragment stays on
+ * the last loaded day. createLoader reads datePath. openDetail opens SampleDetailDataActivity with
+ * the inherited first and last shot times, the chosen swing type and the shown day's date.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -19,10 +20,27 @@
  * DayOverView（ショット）
  */
 public class SampleDataShotListFragment extends DayOverViewPlayReportFragment {
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
+
     /**
-     * Day directory from SampleDataManager.getDayDirByDate; it is updated before each load.
+     * Day directory of the shown day from SampleDataManager.getDayDirByDate; it is updated
+     * before each load, together with shownYear, shownMonth and shownDay.
      */
     private String datePath;
+
+    /** Date of the shown day, as last given to loadDay or newInstance. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    private void setShownDay(int year, int month, int day) {
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
+        this.datePath = SampleDataManager.getInstance(getActivity()).getDayDirByDate(year, month, day);
+    }
 
     public static SampleDataShotListFragment newInstance(int year, int month, int day)
     {
@@ -45,20 +63,15 @@
 
     @Override
     protected void openDetail(String swingType) {
-        // The date comes from the fragment arguments, not from the last loadDay call, so after
-        // loading another day the detail screen still receives the date given to newInstance.
-        Bundle args = getArguments();
-        int year = args.getInt("year");
-        int month = args.getInt("month");
-        int day = args.getInt("day");
-
+        // The date is the shown day, so it matches the day whose shots were loaded and whose
+        // first and last shot times are passed along.
         Intent intent = new Intent(getActivity(), SampleDetailDataActivity.class);
         intent.putExtra("StartTime", this.firstShotTime);         // 先頭のショットの時間
         intent.putExtra("EndTime", this.lastShotTime);           // 最後のショットの時間
         intent.putExtra("ShotKind", swingType);
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
-        intent.putExtra("day", day);
+        intent.putExtra("year", this.shownYear);
+        intent.putExtra("month", this.shownMonth);
+        intent.putExtra("day", this.shownDay);
 
         this.startActivity(intent);
     }
@@ -66,8 +79,8 @@
     @Override
     public void loadDay(final int year, final int month, final int day) {
         // Set before super.loadDay so that any createLoader call made from then on reads the
-        // requested day's directory.
-        this.datePath = SampleDataManager.getInstance(getActivity()).getDayDirByDate(year, month, day);
+        // requested day's directory, and openDetail passes the same day on.
+        setShownDay(year, month, day);
 
         super.loadDay(year, month, day);
     }
@@ -76,10 +89,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        int year = args.getInt("year");
-        int month = args.getInt("month");
-        int day = args.getInt("day");
-        this.datePath = SampleDataManager.getInstance(getActivity()).getDayDirByDate(year, month, day);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: stay on the day that was shown last, not the day given to newInstance.
+            setShownDay(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Bundle args = getArguments();
+            setShownDay(args.getInt("year"), args.getInt("month"), args.getInt("day"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, this.shownYear);
+        outState.putInt(STATE_MONTH, this.shownMonth);
+        outState.putInt(STATE_DAY, this.shownDay);
     }
 }
